The card binding dialog exists to take a typed number, yet it leaves the keyboard entirely to the user. They must tap the field before they can type, the keyboard's Done key does not submit the number, and making a choice does nothing to put the keyboard away. Please make the dialog ready for typing as soon as it opens. Done, or Enter on a hardware keyboard, should act exactly like Confirm, including the prompt for an empty number. The keyboard should close when the user confirms or skips. What callers receive must stay the same.

The dialog has one input, the field found by et_bind_card_number, and two ways out, Skip and Confirm. The present initViews looks up the field and attaches click listeners to the two buttons, and that is all the wiring there is. It does not request focus, it sets no editor action on the field, and select goes straight to dismiss. So the only route to a type 0 answer is a tap on Confirm, and the keyboard's part in that is left to platform defaults.

Take an input of " 8801 " followed by Done. Under the present lines no editor action listener exists, so Done reports nothing from this class. The user has to find the Confirm button, and only then does the click handler trim the text and call select(0, "8801"). With the new lines the same Done press goes to the same check, and the callback receives type 0 with "8801" directly. A tap on Confirm still gives exactly that pair as well.

The second example is a field holding three spaces. Today Confirm trims it to an empty string, shows the module_bind_card_input toast and returns without closing. Done has to behave the same way, so I want one copy of that check. I move the body of the click handler into confirmNumber and let both the button and the key call it. Calling performClick on the button from the key listener would also work, but then the key's meaning hangs on a view's click handler, and a plain method is easier to follow.

The listener returns true in every case, and that matters for the blank input. An unconsumed Done falls through to the platform's default, which hides the keyboard. By consuming it, a user who gets the prompt still has the keyboard up and can type the number straight away.

Hardware Enter needs care. The platform hands it to the editor action listener with a KeyEvent, and once the press is consumed it calls the listener again for the release. Holding the key adds repeats. If I reacted to every call, a blank field would show the toast twice for one press. So I act when the event is null, which is the on-screen Done, or when it is an ACTION_DOWN with a repeat count of 0. Everything else is swallowed without effect.

Done also has to be on offer. If the layout leaves the field as multi-line text, the platform keeps the Enter key and suppresses the action. I clear TYPE_TEXT_FLAG_MULTI_LINE before asking for IME_ACTION_DONE. I use setRawInputType for this, because setInputType also replaces the key listener and could drop a restriction on digits that the layout sets. If the field is already numeric, clearing the flag changes nothing.

To open the keyboard I prefer the window's soft input mode to an explicit showSoftInput call. The explicit call only works once the window has focus, so it usually ends up behind a posted delay that someone has to tune. SOFT_INPUT_STATE_VISIBLE leaves the timing to the system, provided the field holds focus, so initViews requests focus on it. The mode should be in place before the dialog is shown. The platform's dialog fragment shows its dialog in onStart, so I override that method and set the mode before calling super. I guard against a missing dialog or window, since the fragment API allows both to be null.

Opening the keyboard at once has a cost: it takes up screen space, and Skip is as valid an answer as Confirm. For that reason I pair the visible state with SOFT_INPUT_ADJUST_RESIZE, which lays the window out in the space above the keyboard. Setting the mode replaces any earlier one on the window. The base class probably does not set its own, but that has to be checked, as does how this layout looks on a small screen.

Hiding belongs in select, because both answers pass through it. It has to come before dismiss, since hideSoftInputFromWindow needs the field's window token and the token goes away with the window. The existing order of dismiss first and callback second stays. A caller that opens another dialog in response therefore does so after the keyboard has been asked to close. select needs the field for this, so the field moves from a local variable in initViews to a member. All three listeners that reach select are attached after it is assigned, so it is never null there.

The callers in the login and registration screens attach their callback through setCallback, setBindCardCallback or setOnSelectListener, and I touch none of those. The callback still gets type 0 with the trimmed number or type 1 with null. What changes for those screens is only the keyboard: it appears with the dialog, and Done or Enter can now produce the type 0 answer. The comment at the top says Confirm is what goes ahead with a number, so it needs to mention the key and the keyboard too.

A test should pin down that Done on " 8801 " reports type 0 with "8801" once, and that Done on three spaces reports nothing and leaves the dialog open. Enter needs its own case with a press followed by a release, expecting a single toast on a blank field. Skip should still report type 1 with null whatever has been typed. Whether the keyboard really appears and goes away is best checked by hand on a device, with Skip and Confirm both in reach while it is up.

@@ -1,13 +1,22 @@
 /*
  * Asks the user to bind a member card number or skip, then closes and reports the choice through a
- * single callback. Confirm goes ahead only with a non-empty trimmed number and reports type 0 with
- * it. Skip reports type 1 with a null number.
+ * single callback. Confirm, or Done on the keyboard, goes ahead only with a non-empty trimmed
+ * number and reports type 0 with it. Skip reports type 1 with a null number. The keyboard opens
+ * with the dialog and is hidden when a choice is made.
  */
 package com.calrorix.liqws.template.my.view;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.widget.view.ToastUtil;
 import com.calrorix.liqws.R;
@@ -43,6 +52,9 @@
      */
     private BindCardCallback callback;
 
+    /** Set in initViews before the listeners that read it are attached. */
+    private EditText cardNumber;
+
     public static BindCardDialog newInstance() {
         return new BindCardDialog();
     }
@@ -64,13 +76,41 @@
     }
 
     @Override
+    public void onStart() {
+        // Set before super shows the dialog, so the keyboard comes up together with the window.
+        // Resizing lays the window out above the keyboard, so that Skip stays in reach.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_dialog_bind_card;
     }
 
     @Override
     protected void initViews(View rootView) {
-        final EditText cardNumber = (EditText) rootView.findViewById(R.id.et_bind_card_number);
+        cardNumber = (EditText) rootView.findViewById(R.id.et_bind_card_number);
+        // A multi-line field would offer Enter in place of Done.
+        cardNumber.setRawInputType(cardNumber.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes without an event. A hardware Enter comes on press, repeat and
+                // release, and only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmNumber();
+                }
+                return true;
+            }
+        });
+        cardNumber.requestFocus();
         rootView.findViewById(R.id.tv_bind_card_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +120,27 @@
         rootView.findViewById(R.id.tv_bind_card_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty, so it shows the
-                // prompt instead of closing.
-                String number = cardNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.show(getContext(), getString(R.string.module_bind_card_input));
-                    return;
-                }
-                select(0, number);
+                confirmNumber();
             }
         });
     }
 
+    private void confirmNumber() {
+        // Trimming first means input of only spaces counts as empty, so it shows the prompt
+        // instead of closing.
+        String number = cardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(getContext(), getString(R.string.module_bind_card_input));
+            return;
+        }
+        select(0, number);
+    }
+
     private void select(int type, String number) {
+        // Hiding the keyboard needs the window token, which goes away with the dialog.
+        InputMethodManager keyboard = (InputMethodManager) cardNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(cardNumber.getWindowToken(), 0);
         // Dismissing before the callback means the dialog is already closing when the caller
         // reacts, for example by opening another dialog.
         dismiss();
